The soft-delete endpoint hands the bound keys to the service exactly as received. A request that repeats a key, or carries a blank entry, reaches the service with duplicates or null keys. A request with no keys at all fails with a server error.

Deletion should act on each distinct real key once. A request with no usable keys should succeed and delete nothing.

Today `deleteSoft(Long[] keys)` wraps the bound array with `Arrays.asList(keys)` and passes that view to `pmsTaskApplyService.deleteSoft`. The comment above it already admits the weak spot. When the `keys` parameter is absent, `keys` is null, and `Arrays.asList` throws before the service runs. The client then gets a server error for a request that simply has nothing to delete.

The array is also passed through unfiltered. `keys=1&keys=1&keys=2` reaches the service as `[1, 1, 2]`. A blank entry, as in `keys=1,,2`, probably converts to a null element, giving `[1, null, 2]`. A service deleting by key most likely does not expect either. Duplicates can make a per-key check or count misfire. A null key is at best a wasted statement and at worst a failure deep in the persistence layer. The list is also a fixed-size view, so a service that prunes keys it cannot delete would hit an unsupported-operation error.

The controller is the right place to clean this up. It is the layer that knows the keys came from loosely typed request parameters. I will stream the array, drop null elements, keep distinct values in first-seen order, and collect into a fresh `ArrayList`. I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()` because the latter does not promise a modifiable list. The declared type stays `List<Long>`, which is what `Arrays.asList` produced, so the service signature is satisfied as before.

An absent `keys` and a list that is empty after filtering are handled the same way. The method returns `TwOutputUtil.ok()` without calling the service. Deleting nothing is a harmless no-op, and answering ok matches what a successful delete already returns. I considered returning an error instead. That would need a failure response whose shape I would have to guess, and it would make an idempotent delete fail on retries.

The change needs imports for `ArrayList`, `List`, `Objects` and `Collectors`. `Arrays` is still used, through `Arrays.stream`. The doc comment must be rewritten because its description of the null case becomes false.

Worked examples:
- `keys=1&keys=1&keys=2` now gives the service `[1, 2]`, where it used to get `[1, 1, 2]`.
- No `keys` parameter now returns ok with no service call, where it used to throw a NullPointerException.
- A request whose entries are all blank now also returns ok with no service call.

Tests should pin down four things:
- duplicates collapse, with order preserved;
- null elements are removed;
- an absent or fully blank `keys` never reaches the service;
- the list the service receives accepts removals.

@@ -15,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,14 +101,26 @@
     }
 
     /**
-     * keys is bound from parameters such as keys=1&keys=2. If the parameter is absent, keys is
-     * null and Arrays.asList throws before the service is reached. Otherwise the service receives
-     * a fixed-size list view of the array.
+     * keys is bound from parameters such as keys=1&keys=2. Blank entries arrive as null elements
+     * and repeated entries as duplicates, so both are dropped before the service is called, keeping
+     * the order in which keys first appear. When keys is absent or nothing remains, there is
+     * nothing to delete and the call answers ok without reaching the service. Otherwise the service
+     * receives a new modifiable list of the distinct keys.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "任务包申请-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        pmsTaskApplyService.deleteSoft(Arrays.asList(keys));
+        if (keys == null) {
+            return TwOutputUtil.ok();
+        }
+        List<Long> distinctKeys = Arrays.stream(keys)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (distinctKeys.isEmpty()) {
+            return TwOutputUtil.ok();
+        }
+        pmsTaskApplyService.deleteSoft(distinctKeys);
         return TwOutputUtil.ok();
     }
 
